When the AIX host does not answer a poll, the driver always reports a CPU utilization of 0, which looks the same as an idle server. Callers that need to tell a silent host from an idle one should be able to ask for the value to stay unavailable instead. Today's behaviour remains the default.

After the base poll, calcCpuUtilization checks isValueRetrieved(LOAD_PERCENTAGE). If the load was retrieved, it divides it by 100. If not, it sets cpuUtilization to 0 and also sets cpuUtilizationAvailable to true. So after any completed doPoll, getCpuUtilization returns a number. For example, a reply of 37 gives 0.37. No reply at all gives 0.0, exactly what a truly idle box reports. A monitoring layer that averages or alerts on these values cannot distinguish an unreachable host from one doing nothing. getCpuUtilization already has a way to say "nothing measured": it throws NoSuchElementException when the flag is false. The default path just never uses it.

I want a per-driver switch, setZeroWhenUnanswered, that defaults to true so existing callers keep getting 0. Setting it to false leaves the flag unset on an unanswered poll. Then the unanswered case sets cpuUtilizationAvailable to the switch's value instead of a hard true. With false, the unanswered example throws NoSuchElementException rather than returning 0.0. The 37 example still gives 0.37 either way. I prefer a setter over a constructor argument because the public no-argument constructor is what the tests and, probably, the engine's driver loading rely on. A new constructor signature would not reach drivers created that way.

Drivers are copied through cloneInstance and the private copy constructor. The copy deliberately drops the measured value and the availability flag. A configuration choice is different, though: a clone that silently reverted to reporting zeros would defeat the setting. So the copy constructor carries the new field across, and its comment needs to say so. preparePoll already clears the flag before each poll, so nothing else changes there. The comments in the unanswered branch claim the value is always marked available, and they must be reworded to describe the default.

A test should pin down three things. With the default, an unanswered poll gives 0.0. After setZeroWhenUnanswered(false), the same poll makes getCpuUtilization throw. A clone of a driver set to false keeps throwing on an unanswered poll.

@@ -40,6 +40,10 @@
     //remains false until it reports the first time.
     private boolean cpuUtilizationAvailable;
 
+    //true if an unanswered poll reports a utilization of 0.  When
+    //false, the value stays unavailable until the host responds.
+    private boolean zeroWhenUnanswered = true;
+
     /**
      * Constructor method.
      * 
@@ -58,8 +62,20 @@
      */
     private AIXDriver(AIXDriver other) {
         // The copy does not carry cpuUtilization or the availability flag, so a clone reports
-        // nothing until its own first poll.
+        // nothing until its own first poll.  It does keep the unanswered-poll setting.
         super(other);
+        zeroWhenUnanswered = other.zeroWhenUnanswered;
+    }
+
+    /**
+     * Chooses what an unanswered poll reports.
+     * 
+     * @param zero <code>true</code> (the default) to report a CPU utilization of 0
+     *      when the host does not respond; <code>false</code> to leave it unavailable
+     *      so that getCpuUtilization throws.
+     */
+    public void setZeroWhenUnanswered(boolean zero) {
+        zeroWhenUnanswered = zero;
     }
 
     /**
@@ -148,11 +164,11 @@
             cpuUtilizationAvailable = true;
         } else {
             // If the host does not respond, report 0 instead of
-            // leaving the value unavailable.
+            // leaving the value unavailable, unless the caller asked otherwise.
             cpuUtilization = 0;
-            // An unanswered poll still marks the value available, so callers see 0 rather than an
-            // exception after any completed doPoll.
-            cpuUtilizationAvailable = true;
+            // By default an unanswered poll still marks the value available, so callers see 0
+            // rather than an exception after any completed doPoll.
+            cpuUtilizationAvailable = zeroWhenUnanswered;
         }
     }
 
